A purchase request that carries a coupon, distributor and deduction cannot also be given its channelCodeMall and bizSymbol when it is constructed, so those two are easy to forget and silently stay null. Let callers supply every field in one step, with existing construction unchanged.

The widest constructor today takes seven values, from bizType through channelCode, and assigns exactly those. The class comment says outright that channelCodeMall and bizSymbol are the exceptions. A caller who wants a complete request therefore has to construct it and then remember up to two more setters. If one is missed nothing complains: the field is simply null when the request goes out. The mall channel is not an exotic value either, since both FollowReadApi and FollowReadModel set it right after channelCode.

I want a nine-argument constructor that takes the same seven values in the same order, followed by channelCodeMall and bizSymbol. Adding the two parameters to the existing constructor would break anyone already calling it, so it keeps its signature. Rather than keep two near-identical lists of assignments, I make the seven-argument form delegate to the full one with null for the last two. A narrower constructor taking only the ids and the two channel codes would suit those two callers, but it would still leave no complete way to build a request with a coupon and a distributor.

Take the values 1, 42, "c1", 7, 500, "app" and "chA". Under the present lines they fill the seven fields and leave channelCodeMall and bizSymbol null; through the delegation they give the same result, including the boxing of 7 and 500. With "mallB" and "sym" appended, the present class has no matching constructor and the call does not compile; afterwards the same seven fields are filled, channelCodeMall is "mallB" and bizSymbol is "sym".

Passing null for either new argument stays legal and means the same as never setting it. The weak spot is the row of adjacent String parameters, where channelCode and channelCodeMall could be swapped without a compile error, so a test should use distinct values for every argument and check each field. A second test should pin that the seven-argument form still leaves the last two null. No field is added or renamed, so the request body should probably keep its shape. The class comment lists the ways to construct a request, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Describes the purchase of a course under a business type, with optional coupon, distributor,
- * deduction, origin and channel data. A caller uses either the two-argument constructor plus
- * setters, or the seven-argument constructor, which fills every field except channelCodeMall and
- * bizSymbol. bizType and courseId are primitive; the other fields are references that stay null
- * until set.
+ * deduction, origin and channel data. A caller uses the two-argument constructor plus setters,
+ * the seven-argument constructor, which fills every field except channelCodeMall and bizSymbol,
+ * or the nine-argument constructor, which fills them all. bizType and courseId are primitive;
+ * the other fields are references that stay null until set.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -124,6 +124,14 @@
      * neither is null after this constructor; channelCodeMall and bizSymbol stay null.
      */
     public CommonBuyReq(long bizType, long courseId, String couponId, long distUserId, long deductionPrice, String requestFrom, String channelCode) {
+        this(bizType, courseId, couponId, distUserId, deductionPrice, requestFrom, channelCode, null, null);
+    }
+
+    /**
+     * Fills every field. Passing null for channelCodeMall or bizSymbol is the same as never
+     * setting it.
+     */
+    public CommonBuyReq(long bizType, long courseId, String couponId, long distUserId, long deductionPrice, String requestFrom, String channelCode, String channelCodeMall, String bizSymbol) {
         this.bizType = bizType;
         this.courseId = courseId;
         this.couponId = couponId;
@@ -131,5 +139,7 @@
         this.deductionPrice = deductionPrice;
         this.requestFrom = requestFrom;
         this.channelCode = channelCode;
+        this.channelCodeMall = channelCodeMall;
+        this.bizSymbol = bizSymbol;
     }
 }
